The service notice screen can show notices in the wrong language or out of date. The request's language is fixed when it starts. If the user switches language while a request is running, the old-language notices are still shown. If two requests overlap, whichever answer arrives last wins, even when it belongs to the older request.

Notices should always match the current system language, and an older answer should never replace a newer one. The screen also needs a way to reload when it comes back after a language change, and to do nothing when the language is unchanged.

Today `getSeverNoticeData` reads `Constants.system_language` once, puts it in the JSON body as "locale", and fires the request. The callback knows nothing about which request it belongs to or which language was asked for. In `onResponse`, every code except 3000 goes straight to `onSuccSeverNoticeData`, and `onError` goes straight to `onErrorSeveNoticeData`. Both only check that the view is still attached.

The file's own comment says a language change "applies to the next request". So nothing updates a screen that is already loading or already loaded. That is the gap I want to close, because this helper's whole job is to deliver notices in the user's language.

Take a concrete case. The language is "zh" when the request starts, and it becomes "en" before the answer comes back. Under the present lines the view gets the "zh" notices and keeps them until something calls `getSeverNoticeData` again.

Overlapping requests fail in a similar way. Suppose request 1 is sent, then request 2 is sent after a language switch, and request 1 answers last. Both answers reach `onSuccSeverNoticeData` in arrival order, so the screen ends on request 1's stale data.

I will give each request a serial number from an incrementing `requestSerial` field, captured as a final local `serial`. I also capture the locale into a final `locale`, and that same value goes into the body. The JSON sent to the server is unchanged: the same "locale" key with the same value as today, so the protocol stays as it is.

In the callbacks, a response or error whose `serial` is no longer `requestSerial` is dropped. In the example, request 1 has serial 1 and `requestSerial` is 2, so request 1's answer never reaches the view. Request 2's answer does.

For a current response I compare the captured locale with `Constants.system_language`. If they differ, the helper asks again with `getSeverNoticeData()` and does not show the old-language result. In the first example the "zh" answer triggers a fresh request with "en", and only the "en" notices reach the view. The comparison has to handle a null language on either side, so it checks for null and otherwise uses `equals`.

The 3000 branch deliberately stays ahead of all this. It still calls `getReLoginData()` for any response with that code, including a stale one and even after the view is detached. An expired token is expired no matter which request found it, and the `onDestory` comment already documents that detaching does not stop re-login. Everything else keeps its present shape: the null-response early return, the logging, and the rule that any non-3000 code goes to `onSuccSeverNoticeData`, so the view still checks the code itself. I reword the comment above that branch so it also mentions stale requests.

For the case where the language changes while the screen is in the background, I add a public `refreshIfLocaleChanged()`. The activity can call it, for example on resume. It compares the last requested locale, kept in `requestedLocale`, with the current one. If they differ and a view is attached, it re-requests and returns true. Otherwise it returns false and sends nothing.

If nothing was ever requested, `requestedLocale` is null. With a non-null current language the method then counts as changed and loads, which seems right for a screen with no data. The activity creates the helper and calls `getSeverNoticeData`. A later call to the new method with an unchanged language does nothing, so there is no double load. Existing uses (the constructor, `getSeverNoticeData()` and `onDestory()`) keep their signatures and results.

`onDestory` now also increments `requestSerial`, so any request still in flight counts as stale, on top of clearing the view. I extend its comment to match.

I could have cancelled the older HTTP call instead. But the helper keeps no handle to it today, and the serial check costs nothing. The callbacks probably run on the main thread, which is how this callback style usually delivers, so a plain int field is enough without synchronisation.

A test should pin down several things. Two overlapping requests deliver only the second answer. A language switch mid-flight leads to a second request carrying the new locale and exactly one success callback. `refreshIfLocaleChanged` returns false and sends nothing when the language is the same. A 3000 response still calls `getReLoginData()` after `onDestory`.

@@ -24,6 +24,14 @@
  */
 public class SeverNoticeHelper extends BaseHelper {
     SeverNoticeView severNoticeView;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSerial;
+    /**
+     * 最近一次请求使用的语言
+     */
+    private String requestedLocale;
 
     /**
      * 构造方法
@@ -38,10 +46,13 @@
      * 获取服务通知数据
      */
     public void getSeverNoticeData() {
+        final String locale = Constants.system_language;
+        final int serial = ++requestSerial;
+        requestedLocale = locale;
         JSONObject b = new JSONObject();
-        // The locale is read from Constants at call time, so a language change applies to the next
-        // request.
-        b.put("locale", Constants.system_language);
+        // The locale is read from Constants at call time and remembered, so a response that comes
+        // back after the language has changed is replaced by a request in the new language.
+        b.put("locale", locale);
         String json = b.toJSONString();
         LogUtil.i("SeverNoticeHelper", ServerApi.SEVER_NOTICES + "ogetSeverNoticeData==>" + json);
         OkHttpUtils.postString()
@@ -56,6 +67,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("SeverNoticeHelper", "onError==>" + e.getMessage());
+                        // Errors of a request that a newer one has replaced are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (severNoticeView != null) {
                             severNoticeView.onErrorSeveNoticeData(e.getMessage());
                         }
@@ -69,18 +84,51 @@
                             return;
                         }
                         LogUtil.i("SeverNoticeHelper", "onResponse==>" + new Gson().toJson(response));
-                        // Code 3000 calls getReLoginData() and skips the view. Every other code,
-                        // not just 2000, goes to onSuccSeverNoticeData, so the view must check the
-                        // code itself.
+                        // Code 3000 calls getReLoginData() and skips the view, even for a request
+                        // that has been replaced. Every other code, not just 2000, goes to
+                        // onSuccSeverNoticeData, so the view must check the code itself.
                         if (response.getCode() == 3000) {
                             getReLoginData();
-                        } else {
-                            if (severNoticeView != null) {
-                                severNoticeView.onSuccSeverNoticeData(response);
-                            }
+                            return;
                         }
+                        // A response of a replaced request never reaches the view, so an older
+                        // answer cannot overwrite a newer one.
+                        if (serial != requestSerial || severNoticeView == null) {
+                            return;
+                        }
+                        // The language changed while the request was running: ask again in the
+                        // new language instead of showing notices in the old one.
+                        if (isLocaleChanged(locale)) {
+                            LogUtil.i("SeverNoticeHelper", "locale changed, reloading==>" + Constants.system_language);
+                            getSeverNoticeData();
+                            return;
+                        }
+                        severNoticeView.onSuccSeverNoticeData(response);
                     }
                 });
+    }
+
+    /**
+     * 系统语言与上次请求不同时重新获取服务通知数据
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean refreshIfLocaleChanged() {
+        if (severNoticeView == null || !isLocaleChanged(requestedLocale)) {
+            return false;
+        }
+        getSeverNoticeData();
+        return true;
+    }
+
+    /**
+     * 判断给定语言是否已不是当前系统语言
+     *
+     * @param locale 请求时使用的语言
+     */
+    private boolean isLocaleChanged(String locale) {
+        String current = Constants.system_language;
+        return current == null ? locale != null : !current.equals(locale);
     }
 
     /**
@@ -89,7 +137,8 @@
     @Override
     public void onDestory() {
         // Clearing the view stops notifications but not the getReLoginData() call on a 3000
-        // response.
+        // response. Moving the serial on makes every response still in flight stale.
+        requestSerial++;
         this.severNoticeView = null;
     }
 }
